WHERE conditions cannot be grouped today. A statement such as SELECT * FROM t WHERE (a = 1 OR b = 2) AND c = 3 is refused at the opening parenthesis. Because OR binds looser than AND, there is no way to write "either of these, and also that" in a single statement. Conditions should accept parentheses, nested to any sensible depth, and build the tree the grouping implies. Malformed groups must fail as ordinary parse errors that carry the statement text. That includes a missing close, an empty pair and absurdly deep nesting. Statements without parentheses must parse exactly as before.

The condition grammar is a three-level recursive descent. where calls or, or collects AND chains joined by OR, and and collects comparisons joined by AND. comparison always begins with identifier. An opening parenthesis reaches identifier, which rejects any token that does not start with a letter, _ or @. So WHERE (a = 1 OR b = 2) AND c = 3 fails with "Expected a name but found '('" followed by the statement text. The tokenizer already yields ( and ) as single-character tokens, and INSERT already uses them. The gap is only in the condition grammar, and the comment on and says this outright: conditions have no parentheses.

The usual fix is to put a primary level between and and comparison. I will call it operand. If the next token is (, it reads a whole condition with or, expects ), and returns that subtree. Otherwise it falls through to comparison. The and loop then calls operand where it now calls comparison, on both its first and later operands. Nesting comes for free, because the group recurses back into or. No new node type is needed: the parentheses only shape the tree, and CompositeNode and LeafNode already express every shape. Whatever walks the tree, such as the filter chain that checks getRoot, gets the same node classes it handles today.

I considered handling the parenthesis inside comparison instead. That would muddle a method whose job is column, operator, value, and its error text ("Expected a comparison operator after ...") would make no sense for a group. I also considered handling it in or. That would not let a group serve as an AND operand, which is the whole point. So it belongs at the operand level, under and.

Every failure in this class is meant to be a ConnectorException from error. Unbounded recursion breaks that: a statement with thousands of opening parentheses would end in a StackOverflowError instead of a parse error. Each ( costs a trip through or, and and operand. So I will keep a depth counter next to position and refuse nesting beyond a fixed limit, a new constant MAX_DEPTH of 64. That is far beyond any hand-written condition and far below any stack limit. The message names the limit: "Conditions nest deeper than 64 levels". The counter goes up on entering a group and down after its ). If the limit is hit, the exception ends the parse and the Request is discarded, so a counter left raised does no harm.

The remaining malformed cases need no new code, because the existing helpers report them. WHERE (a = 1 with nothing after it reaches expect(")") at the end of the tokens, which gives "Expected )". WHERE (a = 1 OR b = 2 ORDER fails the same way, as "Expected ) but found 'ORDER'". An empty group, WHERE (), enters operand, then or, and, operand and comparison, and identifier sees ) and reports "Expected a name but found ')'". A stray close, WHERE a = 1), finishes the condition normally. The check at the end of statement then reports "Unexpected ')'", as it does today. WHERE (a) = 1 fails inside comparison with "Expected a comparison operator after a but found ')'". That is right, because a group holds a condition, not a column.

For an example, take SELECT * FROM t WHERE (a = 1 OR b = 2) AND c = 3. Today it throws at the first token after WHERE. With the new operand it yields AND(OR(a = 1, b = 2), c = 3). Without brackets, SELECT * FROM t WHERE a = 1 OR b = 2 AND c = 3 still yields OR(a = 1, AND(b = 2, c = 3)). Neither loop changes its associativity, so a OR b OR c is still OR(OR(a, b), c), and ((a = 1)) collapses to the bare LeafNode.

Statements without parentheses take exactly the same path, because operand only diverts when accept("(") succeeds. The EXEC parameter check, the INSERT column list and the trailing semicolon logic never go through the condition methods. UPDATE and DELETE reach the new grouping through the same where, so UPDATE t SET x = 1 WHERE (a = 1 OR a = 2) AND b = 3 now works as well.

Several comments become false and need mending. The header says the parser walks statement, where, or, and and comparison, and that OR binds looser than AND. It should also name operand and say that parentheses override that order. The comment on and claims comparisons are the only operands and that conditions have no parentheses, so it has to be rewritten. The comment on or gains one sentence showing the grouped form.

Tests should pin down several things. The grouped example should produce a CompositeNode AND whose left child is a CompositeNode OR. Nested groups such as ((a = 1 OR b = 2) AND c = 3) OR d = 4 should come out right. The unparenthesised cases should keep their current trees. Each error case should throw a ConnectorException with the messages above and the sql property set. A run of 65 opening parentheses should fail with the depth message, not a stack overflow. Exactly 64 levels should still parse.

@@ -1,10 +1,11 @@
 /*
  * Turns one SQL statement into a verb, a target name, a column list, a name-to-value map and a
  * condition tree. parse first splits the whole text into tokens with one regular expression. A
- * recursive-descent parser then walks those tokens through statement, where, or, and and
+ * recursive-descent parser then walks those tokens through statement, where, or, and, operand and
  * comparison, all sharing one position cursor. accept and next are the only methods that move the
  * cursor. Every failure becomes a ConnectorException whose source is parse and whose sql property
- * holds the text. OR binds looser than AND, and both are left-associative.
+ * holds the text. OR binds looser than AND, and both are left-associative; parentheses group
+ * conditions and override that order.
  */
 package TelvoVel;
 
@@ -34,6 +35,11 @@
      * operators.
      */
     private static final List<String> OPERATORS = Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=");
+    /**
+     * How deeply parentheses may nest in a condition. Each level recurses through or, and and
+     * operand, so the cap turns a runaway run of ( into a parse error rather than a stack overflow.
+     */
+    private static final int MAX_DEPTH = 64;
 
     private final String sql;
     private final List<String> tokens = new ArrayList<String>();
@@ -41,6 +47,10 @@
      * Index of the next unread token; only accept and next advance it.
      */
     private int position;
+    /**
+     * Number of condition parentheses currently open; only operand changes it.
+     */
+    private int depth;
 
     private String verb;
     private String table;
@@ -209,7 +219,8 @@
 
     /**
      * Builds a left-deep tree, so a OR b OR c becomes OR(OR(a, b), c). Each operand is an AND
-     * chain, so a OR b AND c is read as a OR (b AND c).
+     * chain, so a OR b AND c is read as a OR (b AND c). Parentheses change that: (a OR b) AND c
+     * becomes AND(OR(a, b), c).
      */
     private Node or() throws ConnectorException {
         Node node = and();
@@ -220,14 +231,34 @@
     }
 
     /**
-     * Comparisons are the only operands. Conditions have no parentheses, because comparison always
-     * starts by reading a name.
+     * Each operand is a comparison or a parenthesised condition, so a AND (b OR c) keeps the OR
+     * inside the brackets.
      */
     private Node and() throws ConnectorException {
-        Node node = comparison();
+        Node node = operand();
         while (accept("AND")) {
-            node = new CompositeNode("AND", node, comparison());
-        }
+            node = new CompositeNode("AND", node, operand());
+        }
+        return node;
+    }
+
+    /**
+     * One operand of an AND chain: a comparison, or a whole condition inside parentheses. The
+     * group is read with or, so it may hold OR, AND and further groups. No node is made for the
+     * parentheses themselves; the group's tree simply becomes one operand.
+     */
+    private Node operand() throws ConnectorException {
+        if (!accept("(")) {
+            return comparison();
+        }
+        if (++depth > MAX_DEPTH) {
+            throw error("Conditions nest deeper than " + MAX_DEPTH + " levels");
+        }
+        // An empty group fails in comparison with Expected a name, and a missing close fails here
+        // with Expected ).
+        Node node = or();
+        expect(")");
+        depth--;
         return node;
     }
 
